Tapping "提交" on the merchant application screen more than once starts a new slideshow upload and a new apply request each time. One merchant can end up filing several applications. If the slideshow upload fails, nothing tells the user. The button should accept one submission at a time, and after any failure the user should be told and be able to resubmit.

When every check in sumbit passes, it stores houseNumber in the address map and calls uploadPresenter.upImages for the slideshow images. Only inside that success callback does it call mPresenter.applyShop. Nothing marks a submission as in progress, so tvSumbit stays fully clickable during both network steps. Take a valid form and tap twice quickly. Today that gives two upImages calls, then two applyShop requests with the same data. The first applyShopSuccess shows its toast and calls finish(), but the second request has already gone out, so the server probably records two applications. The other failure is silent: OnFileUploadError in sumbit is empty. If the slideshow upload fails, no toast appears and no request is sent, so the user cannot tell whether anything happened.

The fix is to disable tvSumbit right before the upload starts, once every validation has passed. Validation failures return earlier and never touch the button, so a user who fixes a missing field can tap again as usual. While the button is disabled, Android does not dispatch its click, so BusinessVertifyApplyClickListener never reaches sumbit. With the new lines, the same double tap starts one upload and one applyShop request.

I considered a boolean in-flight field checked at the top of sumbit. It would work, but disabling the view also shows the user that a submission is running. It keeps the state in one place, the button, so it cannot drift from what the user sees. Login checks still run first. When there is no userInfo, sumbit returns through displayLogin before the button is touched, so it never gets stuck disabled.

The button has to be enabled again on every path that does not close the screen. The first is the upload error callback inside sumbit. There I enable the button and show a short toast saying the slideshow upload failed, so the user knows to retry. The second is applyShopError. Its comment already promises that the screen stays open so the user can resubmit, and with the button disabled that promise needs an explicit setEnabled(true) before the message toast. applyShopSuccess calls finish(), so it needs no change.

The comment above the upImages call says the error callback is left empty, which will no longer be true, so I reword it. The server-message logic in applyShopError keeps its order and texts. A test should tap submit twice on a valid form and check that upImages runs once. It should make the upload fail and check that the button is enabled and the toast is shown. It should make applyShop fail and check that the button is enabled again with the server's msg or the fixed "商家认证提交失败" text. One case stays open: if the presenter ever finishes without calling either callback, the button stays disabled. UploadImagePresenter and ApplyCommonPresenter probably report every failure through their error callbacks, but that still has to be checked.

@@ -553,9 +553,13 @@
             if (EmptyUtils.isNotEmpty(tvAddressDetail.getText().toString()))
                 address.put("houseNumber", tvAddressDetail.getText().toString());
 
+        // The button stays disabled while the slideshow upload and the apply request are in
+        // flight, so repeated taps cannot start a second upload or a second application. It is
+        // enabled again when either step fails.
+        tvSumbit.setEnabled(false);
         // Only the slideshow images are uploaded here, with an empty first argument; all other
         // images and files were uploaded when they were picked. The apply request is sent only
-        // after this upload succeeds, and the error callback is left empty.
+        // after this upload succeeds; if the upload fails, the user is told and can submit again.
         uploadPresenter.upImages("", ivSlideshow.getSelectsImageList(), userInfo.user_token, new UploadImagePresenter.OnFileUploadListener() {
             @Override
             public void OnFileUploadSuccess(List<Map<String, Object>> uploadImages) {
@@ -600,7 +604,8 @@
 
             @Override
             public void OnFileUploadError() {
-
+                tvSumbit.setEnabled(true);
+                toast("幻灯片上传失败,请重试");
             }
         });
     }
@@ -932,10 +937,12 @@
 
     /**
      * Shows the server's message when it has one, otherwise a fixed failure text; the screen stays
-     * open so the user can resubmit.
+     * open and the submit button, disabled while the request ran, is enabled again so the user can
+     * resubmit.
      */
     @Override
     public void applyShopError(BaseBean<String> data) {
+        tvSumbit.setEnabled(true);
         String msg = "商家认证提交失败";
         if (EmptyUtils.isNotEmpty(data.msg)) {
             msg = data.msg;
